The color wheel does not always report the color that sits under its selector. A touch that lands outside the ring, such as one on the center button or beyond the palette edge, still overwrites the value returned by getColor() while the selector stays where it was. Move reports are thinned out, so when a drag ends outside the ring or is cancelled, the listener may never hear the selector's final position. setSelectorPoint samples the palette at the selector's corner rather than its center. The pixel lookup also mixes drawable units with bitmap pixels. Listeners and getColor() should always agree with the visible selector.

The view has two ways to tell the outside world about the selected color. One is the value kept in selectedColor, which getColor() and getColorHtml() return. The other is the ColorListener, which receives RGB values plus the selector's top-left corner. I want both of these to describe the same thing: the palette color under the center of the selector mark, at the place the mark actually sits. Today several paths break that.

The first break is in onTouchReceived. In both the DOWN/UP branch and the MOVE branch, selectedColor is assigned from getColorFromBitmap before the ring check runs, and the existing comment says so. A tap on the central on/off button, or just outside the palette's radius, therefore replaces selectedColor with whatever pixel lies there. The selector does not move and nothing is fired. A later getColor() then returns a color the user never picked, and it no longer matches the last value the listener reported. My fix is to read the color only inside the branch that accepts the point. A rejected touch then leaves selectedColor, the selector and the listener's last report consistent with each other. The misleading comment goes away along with that behavior.

The second break is the thinning of move reports. The listener fires only when setColorTimes is a multiple of three. Suppose a drag makes moves 4 and 5 inside the ring and then lifts outside it. The selector now sits at the move-5 point, but the listener last heard about move 3. The UP is rejected by the ring check, so nothing is reported. The activity probably saves the reported coordinates and uses them to restore the selector later. If so, both the restored position and the lamp's color are stale. The same gap appears when the gesture is cancelled. In the touch listener, ACTION_CANCEL falls into the default branch, which only unpresses the selector.

To close that gap, I track whether a move placed the selector without reporting it. A boolean field does this. It is set in the MOVE branch when the modulo test skips the report, and it is cleared inside fireColorListener, so every report settles it however that report was triggered. A small flush method fires with the current selectedColor and the selector's current getX/getY, but only while the flag is set. I call the flush in two places. The first is the UP branch when the lift point is outside the ring. The second is a dedicated ACTION_CANCEL case in the touch listener, which still unpresses the selector as before. ACTION_OUTSIDE and the default branch stay as they are.

I considered resetting setColorTimes per gesture, or always firing on UP no matter where the finger is. Resetting the counter would not help, because the skipped moves are the issue, not where the count starts. Firing on every UP would replay an unchanged report after a tap that was rejected from the start. The flag reports exactly when something is owed. The existing comment about the counter never being reset stays accurate, because the counter itself is untouched.

The ring condition is currently written out twice, once per branch. Both branches now need the same ordering of check first, then color, then placement, so I move the condition into a helper that takes the touch point. The helper returns the same expression: the distance minus half the selector's width must be at least half the button's width, and the distance plus half the selector's width must be at most half the palette's width. The worked example comment moves into the helper with it. The helper and the flush method call getX, so they carry the same HONEYCOMB target annotation that onTouchReceived has.

Here is an example with a 500px palette, a 200px button and a 40px selector. A DOWN at distance 50 from the center is inside the button. Today selectedColor becomes the pixel at that point, and the selector and listener do not change. After the fix, nothing at all changes. A DOWN at distance 150 behaves the same before and after: the color is read, the selector is centred there, and the listener fires.

The simulated UP from onFirstLayout goes through the same branch. If the default point at 30dp from the top happens to fall outside the ring, the flush runs, but the flag starts out false, so nothing fires. That matches today's behavior for that case.

The third break is setSelectorPoint. It takes the top-left corner, which is what the listener reports, and that part is right. But it samples the palette at that corner, while touches always sample at the point where the selector is centred. Feeding a reported position back in therefore yields a color that is offset by half a selector in each direction. I keep x and y as the top-left corner and move the sample point to x plus half the measured width and y plus half the measured height. The comment that documents the old corner sampling is corrected.

The fourth break is inside getColorFromBitmap. The inverse image matrix maps a touch into the drawable's intrinsic coordinate space. The bounds check compares the result against getIntrinsicWidth and getIntrinsicHeight. The mapped value is then used directly as a bitmap pixel index. When the drawable's target density differs from the bitmap's density, those two spaces differ. For the default palette they probably match, because the bitmap is decoded from resources and wrapped by ImageView with the same resources. A drawable handed to setPaletteDrawable can easily differ.

The current fallback makes the mismatch worse. If the index exceeds the bitmap size, it jumps to width/2.75, which is an arbitrary pixel. The following checks that fall back to the raw x and y can never trigger after that assignment. The test also uses greater-than, so an index exactly equal to width passes through to getPixel, which throws.

I replace that block with a proportional scale from intrinsic units to bitmap pixels, then clamp to width minus one and height minus one. Take a 750px bitmap shown as a 250-unit drawable. A point mapped to 200 reads pixel 200 today, which is the wrong part of the wheel. After the fix it reads 200 × 750 / 250 = 600. In the reverse case, a 250px bitmap shown as 750 units, a point mapped to 600 reads pixel 90 today, from 250/2.75. After the fix it reads 200. Division by zero cannot happen, because the strict greater-than-zero and less-than-intrinsic checks already force the intrinsic size to be positive. I leave that existing check and its comment as they are. I also read the pixel from the bitmap variable already fetched, instead of fetching it from the drawable a second time.

Public signatures stay the same. setColorListener, setonOffClickListener and setOnOffState behave as before, so the activity's calls keep working. The differences a caller can notice are these. getColor no longer changes on rejected touches. The listener may receive one extra report at the end of a drag or on cancel. setSelectorPoint reports the color at the selector's center. Colors from mismatched-density palettes are now correct.

Tests should pin down several behaviors. A DOWN inside the button radius must leave getColor unchanged. A drag of five in-ring moves followed by an out-of-ring UP must produce a final report at the move-5 position. A drag ending exactly on a third move must not produce a duplicate report. A cancel after a skipped move must report once. setSelectorPoint must sample at the center. A palette whose intrinsic size is one third of its bitmap size must return the pixel at three times the mapped coordinate, and never throw at the right or bottom edge.

@@ -58,6 +58,10 @@
      * Counts move events; while sliding, the color callback only fires on every third move
      */
     private long setColorTimes=0;
+    /**
+     * True while the selector sits at a point whose color the listener has not been told yet
+     */
+    private boolean colorReportPending;
     /**
      * Palette drawable for the disabled state
      */
@@ -313,6 +317,11 @@
                             resalt = onTouchReceived(event);
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture gets no ACTION_UP, so report where the selector
+                            // was left now.
+                            selector.setPressed(false);
+                            flushPendingColor();
+                            break;
                         case MotionEvent.ACTION_OUTSIDE:
                         default:
 
@@ -337,21 +346,17 @@
         // DOWN and UP report every accepted point; MOVE reports are thinned out below.
         if ( event.getAction() == MotionEvent.ACTION_UP  || event.getAction() == MotionEvent.ACTION_DOWN) {
             Point p = new Point (( int) event.getX(), ( int) event.getY());
-            // The color is read before the ring check, so selectedColor changes even when the
-            // selector stays put.
-            selectedColor=getColorFromBitmap( p.x, p.y);
-
-            // Palette center in this view's coordinates.
-            Point circleCoordinate = new Point((int)(imageView.getX()+imageView.getMeasuredWidth()/2),(int) (imageView.getY()+imageView.getMeasuredHeight()/2));
-            // Example: palette 500px, button 200px, selector 40px. The distance must satisfy d -
-            // 20 >= 100 and d + 20 <= 250, so 120 to 230.
-            int relativeDistance = (int)(Math.sqrt(Math.pow(circleCoordinate.x - p.x,2)+Math.pow(circleCoordinate.y-p.y,2)));
-            // Only move the selector while it stays inside the ring between the button and the palette edge
-            if(relativeDistance - selector.getMeasuredWidth()/2 >= onOff.getMeasuredWidth()/2&&
-                    selector.getMeasuredWidth()/2 + relativeDistance <= imageView.getMeasuredWidth()/2 ){
+            // The color is only read for points the selector can move to, so selectedColor always
+            // belongs to the point under the selector.
+            if (isInsideRing(p)) {
+                selectedColor=getColorFromBitmap( p.x, p.y);
                 selector.setX(p.x - selector.getMeasuredWidth() / 2);
                 selector.setY(p.y - selector.getMeasuredHeight() / 2);
                 fireColorListener(selectedColor,(int)selector.getX(),(int)selector.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Lifting outside the ring ends the gesture, so a skipped move report is sent now
+                // with the selector's last position.
+                flushPendingColor();
             }
 
         }else if(event.getAction() == MotionEvent.ACTION_MOVE ){
@@ -359,21 +364,46 @@
             // one sequence.
             setColorTimes++;
             Point p = new Point (( int) event.getX(), ( int) event.getY());
-            selectedColor=getColorFromBitmap( p.x, p.y);
-
-            Point circleCoordinate = new Point((int)(imageView.getX()+imageView.getMeasuredWidth()/2),(int) (imageView.getY()+imageView.getMeasuredHeight()/2));
-            int relativeDistance = (int)(Math.sqrt(Math.pow(circleCoordinate.x - p.x,2)+Math.pow(circleCoordinate.y-p.y,2)));
-            if(relativeDistance - selector.getMeasuredWidth()/2 >= onOff.getMeasuredWidth()/2&&
-                    selector.getMeasuredWidth()/2 + relativeDistance <= imageView.getMeasuredWidth()/2 ){
+            if (isInsideRing(p)) {
+                selectedColor=getColorFromBitmap( p.x, p.y);
                 selector.setX(p.x - selector.getMeasuredWidth() / 2);
                 selector.setY(p.y - selector.getMeasuredHeight() / 2);
-                // Fires on moves 3, 6, 9 and so on.
+                // Fires on moves 3, 6, 9 and so on; skipped ones are remembered until reported.
                 if(setColorTimes%3==0){
                     fireColorListener(selectedColor,(int)selector.getX(),(int)selector.getY());
+                } else {
+                    colorReportPending = true;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a selector centred on the point stays inside the ring between the function button
+     * and the palette edge
+     * @param p point in this view's coordinates
+     * @return true if the selector may move there
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isInsideRing(Point p) {
+        // Palette center in this view's coordinates.
+        Point circleCoordinate = new Point((int)(imageView.getX()+imageView.getMeasuredWidth()/2),(int) (imageView.getY()+imageView.getMeasuredHeight()/2));
+        // Example: palette 500px, button 200px, selector 40px. The distance must satisfy d -
+        // 20 >= 100 and d + 20 <= 250, so 120 to 230.
+        int relativeDistance = (int)(Math.sqrt(Math.pow(circleCoordinate.x - p.x,2)+Math.pow(circleCoordinate.y-p.y,2)));
+        return relativeDistance - selector.getMeasuredWidth()/2 >= onOff.getMeasuredWidth()/2&&
+                selector.getMeasuredWidth()/2 + relativeDistance <= imageView.getMeasuredWidth()/2;
+    }
+
+    /**
+     * Reports the selector's current position and color if a move placed it without reporting
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void flushPendingColor() {
+        if (colorReportPending) {
+            fireColorListener(selectedColor,(int)selector.getX(),(int)selector.getY());
+        }
     }
 
     /**
@@ -405,28 +435,18 @@
                 // make sure that the coordinates are within the drawn bitmap
                 // call invalidate to ensure redraw
                 invalidate();
-                int xTemp = (int)mappedPoints[0];
-                int yTemp = (int)mappedPoints[1];
                 Bitmap bitmap=((BitmapDrawable)(imageView.getDrawable())).getBitmap();
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // pull coordinates outside the bitmap back inside it
-                if (xTemp > width || yTemp > height) {
-                    if (xTemp > width) {
-                        xTemp = (int) (width / 2.75);
-                    }
-                    if (yTemp > height) {
-                        yTemp = (int) (height / 2.75);
-                    }
-                    if (xTemp > width) {
-                        xTemp = (int) x;
-                    }
-                    if (yTemp > height) {
-                        yTemp = (int) y;
-                    }
-                }
+                // The mapped point is in the drawable's intrinsic size, which differs from the
+                // bitmap's pixel size when their densities differ, so scale it to bitmap pixels.
+                int xTemp = (int) (mappedPoints[0] * width / imageView.getDrawable().getIntrinsicWidth());
+                int yTemp = (int) (mappedPoints[1] * height / imageView.getDrawable().getIntrinsicHeight());
+                // keep the pixel inside the bitmap against rounding at the far edge
+                xTemp = Math.min(xTemp, width - 1);
+                yTemp = Math.min(yTemp, height - 1);
                 // finally get the pixel color
-                pixel = ((BitmapDrawable)(imageView.getDrawable())).getBitmap().getPixel(xTemp,yTemp);
+                pixel = bitmap.getPixel(xTemp,yTemp);
             }
         }
         return pixel;
@@ -459,6 +479,8 @@
      * Reports the selected color to the color listener
      */
     private void fireColorListener(int color,int x,int y) {
+        // Every report, however it is triggered, settles any skipped move report.
+        colorReportPending = false;
         // The listener gets only R, G and B; alpha is dropped.
         if (mColorListener != null) {
             mColorListener.onColorSelected(getColorRGB(color),x,y );
@@ -512,11 +534,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setSelectorPoint(int x,int y) {
         // x and y are the selector's top-left corner, the same values ColorListener reports. The
-        // color is read at that same point, not at the selector's center.
+        // color is read at the selector's center, where touches read it too.
         selector.setX(x);
         selector.setY(y);
         selectedPoint= new Point (x,y);
-        selectedColor=getColorFromBitmap(x, y);
+        selectedColor=getColorFromBitmap(x + selector.getMeasuredWidth() / 2,
+                y + selector.getMeasuredHeight() / 2);
         fireColorListener(getColor(),x,y );
     }
     /**
